A frame can be built and sent from its fields, but nothing can read a received frame back into those fields. Every class that handles incoming replies or notifications has to take the bytes apart itself: check the header, pick out the type and the RS485 flag, read the optional address and the body length, and verify the CRC. This is easy to get subtly wrong. The frame itself should be able to decode and validate a raw buffer, and reject bad input without changing its state. Its length and CRC fields should also hold real values after encoding.

Today `getMsgBuff` is the only thing this class does with its fields. It lays out the header byte, a two-byte type whose high byte gets `0x20` added when `isRS485` is set, an optional address byte, a two-byte big-endian body length, the body, and a two-byte CRC. The CRC comes from `Checksum.computeCRC` over everything except the header. The reverse direction does not exist. `BaseMessageNotification` also extends this class, and notifications are probably frames that arrive from the reader, so the missing decoder is a real gap. Each receiving subclass would have to repeat the layout knowledge that lives here.

There is a smaller inconsistency too. `bodyLength` and `crc` are declared as fields, but `getMsgBuff` never writes them. After encoding, they still hold their defaults of zero while the buffer carries the real values. A decoder that fills them would make them mean something only on the receiving side, so I also want the encoder to record them. Then both directions leave the frame in the same, truthful state.

I keep the decoder in this class, as the mirror of `getMsgBuff`, rather than in a separate parser class or in each subclass. The layout, the header byte `msgHeader`, and the CRC call are all already here. Putting the decoder beside the encoder keeps the two in step if the layout ever changes. I make it `final` like `getMsgBuff`, because subclasses should interpret `msgBody`, not redefine framing.

The RS485 marker is currently a bare `0x20` inside the type expression. The decoder needs the same bit to detect the flag and to strip it from the type. I pull it into one named constant that both directions use. The encoder keeps its exact arithmetic, adding the constant or `0x00`, so the produced bytes do not change. The decoder tests the bit and clears it with a mask. Adding and setting the bit agree as long as message types leave that bit clear in their high byte, which the encoder already assumes.

For error reporting, the file has no exceptions or logging. A boolean result fits a frame that either parsed or did not. It also lets a receive loop simply drop garbage and wait for more bytes. The important rule is that the frame's fields are only assigned after every check has passed. A rejected buffer therefore leaves the previous state untouched, so a caller never sees half a frame.

The checks run in wire order. A null buffer, or one shorter than 7 bytes (the same 1 + 2 + 2 + 2 size the encoder's comment gives for an empty body), is rejected. A first byte other than `msgHeader` is rejected. If the flag bit is set, at least 8 bytes are required before the address is read. After reading the body length, the buffer length must equal the header part plus that length plus 2. I require exact equality rather than "at least", because this decodes one frame, and trailing bytes most likely mean a framing problem the caller should handle. Finally, the CRC is computed over bytes 1 through length−3 exactly as the encoder does, and compared byte for byte with the last two bytes.

Edge cases: a non-RS485 frame leaves `address` as it was rather than zeroing it. That field has no meaning there, and leaving it alone keeps an address that a caller set deliberately. The body is copied with `Arrays.copyOfRange`, so later changes to the receive buffer cannot alter the frame. That needs an import of `java.util.Arrays` next to `HashMap`. An empty body yields a zero-length array, matching the field's initial `new byte[0]`. The high byte of the type is masked to `0xFF` after clearing the flag, so sign extension of bytes like `0xA1` cannot leak into `msgType`.

Here is a first example. Take the bytes `AA 01 02 00 00 c1 c2`, where `c1 c2` is the correct CRC of `01 02 00 00`. Today nothing in the class accepts them. With the decoder, the result is `isRS485` false, `msgType` 0x0102, `bodyLength` 0, an empty body, and true is returned. Encoding a frame with `msgType` 0x0102, `isRS485` true, address 0x05 and body `{0x7F}` produces 9 bytes: `AA 21 02 05 00 01 7F` followed by the CRC. Today `bodyLength` and `crc` stay 0 afterwards. With the change they become 1 and the two CRC bytes read big-endian. Decoding those 9 bytes gives back type 0x0102, address 0x05 and the one-byte body. If any byte is flipped, one of the checks fails and false is returned with no field touched.

Nothing that callers use today changes shape. `getMsgBuff` returns identical bytes, `BaseMessage` still takes `txData` from it, and the `address` field keeps its name and type. That matters because the RS485 test helper reaches it by reflection. The error dictionary is untouched. The new method is purely additive.

A test should round-trip frames through `getMsgBuff` and the decoder, both with and without RS485 and with empty and non-empty bodies, and compare type, address, body, length and CRC. It should reject a wrong header, a truncated buffer, a buffer with one extra byte, a corrupted CRC, and an RS485-flagged frame of only 7 bytes. In each rejected case it should also assert that a previously filled frame kept its old values.

@@ -1,11 +1,17 @@
 package com.milerio.API.protocol.crp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * @see 消息帧
  */
 public abstract class MessageFrame {
+
+    /**
+     * @see 消息类型高字节中的RS485标志位
+     */
+    protected static final int TYPE_RS485_FLAG = 0x20;
 
     /**
      * @see 消息头
@@ -53,12 +59,13 @@
         // header
         buff[p++] = msgHeader;
         // type
-        buff[p++] = (byte) (((msgType & 0xFF00) >> 8) + (this.isRS485 ? 0x20 : 0x00));
+        buff[p++] = (byte) (((msgType & 0xFF00) >> 8) + (this.isRS485 ? TYPE_RS485_FLAG : 0x00));
         buff[p++] = (byte) (msgType & 0x00FF);
         // address
         if (this.isRS485)
             buff[p++] = address;
         // body length
+        this.bodyLength = (short) msgBody.length;
         buff[p++] = (byte) ((msgBody.length & 0x0000FF00) >> 8);
         buff[p++] = (byte) (msgBody.length & 0x000000FF);
 
@@ -71,8 +78,53 @@
         System.arraycopy(buff, 1, data, 0, data.length);
         byte[] crc = Checksum.computeCRC(data, data.length);
         System.arraycopy(crc, 0, buff, p, 2);
+        this.crc = (short) (((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF));
 
         return buff;
+    }
+
+    /**
+     * @see 解析命令数据缓冲
+     */
+    public final boolean parseMsgBuff(byte[] buff) {
+        // Smallest frame: header 1 + type 2 + length 2 + CRC 2 = 7 bytes.
+        if (buff == null || buff.length < 7)
+            return false;
+        // header
+        if (buff[0] != msgHeader)
+            return false;
+        int p = 1;
+        // type
+        boolean rs485 = (buff[p] & TYPE_RS485_FLAG) != 0;
+        int type = ((buff[p++] & ~TYPE_RS485_FLAG & 0xFF) << 8) | (buff[p++] & 0xFF);
+        // address
+        byte addr = 0;
+        if (rs485) {
+            if (buff.length < 8)
+                return false;
+            addr = buff[p++];
+        }
+        // body length
+        int bodyLen = ((buff[p++] & 0xFF) << 8) | (buff[p++] & 0xFF);
+        if (buff.length != p + bodyLen + 2)
+            return false;
+
+        // checksum
+        byte[] data = new byte[buff.length - 3];
+        System.arraycopy(buff, 1, data, 0, data.length);
+        byte[] crc = Checksum.computeCRC(data, data.length);
+        if (crc[0] != buff[buff.length - 2] || crc[1] != buff[buff.length - 1])
+            return false;
+
+        // all checks passed, fill the frame
+        this.isRS485 = rs485;
+        if (rs485)
+            this.address = addr;
+        this.msgType = type;
+        this.bodyLength = (short) bodyLen;
+        this.msgBody = Arrays.copyOfRange(buff, p, p + bodyLen);
+        this.crc = (short) (((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF));
+        return true;
     }
 
     public boolean isRS485;
